The single rating survey screen picks its arrangement when it is built and never looks at the orientation again. If the device is turned while the screen stays alive, it keeps the old arrangement: question above the rating in a wide window, or two squeezed halves in a narrow one. The screen should take the arrangement of the new orientation whenever it changes, including when the turn happens while the screen is detached. The rating row already on screen must survive the turn, host customization of the question must still win, and a scrolled question should return to its top.

The constructor asks for the orientation once, sets the root's gravity to CENTER or TOP, and adds the result of createLayout. That method and the two child builders each read the configuration as they run, so on first display everything agrees. After that, nothing in this code reads the orientation again. The arrangement is a snapshot of the moment of construction.

That is harmless if the hosting activity is torn down and recreated on every turn, because a new view is then constructed. It is wrong as soon as the activity handles orientation changes itself and keeps its views. Whether the survey activity does so still has to be checked in the manifest, but a view that makes its own orientation decisions should not depend on the answer.

Take a view built in portrait. The container is VERTICAL with wrap-content height, the question has no weight and is centred, and the root's gravity is TOP. Turn the device to landscape and under the present code all of that remains: the rating still sits below the question, pinned to the top of a short, wide window. With the new code the container becomes HORIZONTAL, its height becomes MATCH_PARENT, its weight sum becomes 2.0, both children get weight 1, and the root's gravity becomes CENTER.

The opposite turn is just as bad today. A view built in landscape keeps its side-by-side halves in a narrow portrait window, so a question limited to three lines wraps in half the width and has to be scrolled sooner. Afterwards it should be exactly what a fresh portrait build gives: vertical, wrap-content, no child weights, root gravity TOP.

The shortest answer would be to remove all children and add createLayout again. I reject it because that constructs a new BKSurveyRatingResponseRow. The row receives the question, the option and the callback, and it probably holds the visible state of the user's rating; whether a new one would restore that is not something this class can promise. Keeping the same instance and changing only its layout params avoids the question altogether.

So I separate creating the children from arranging them. Each builder still creates its view and returns it fully laid out for the current orientation, but the part that depends on orientation moves into a private method taking the orientation as an argument. The constructor path and the turn path then share one set of rules. Copying the values into a rotation handler would be shorter, but the two versions could drift apart.

The pieces have to change together. If only the container turned horizontal while the children kept their portrait params, the question would claim the full width with MATCH_PARENT and no weight, and the rating would be pushed past the edge. One private method therefore runs the root gravity, the container, the question and the row in a single pass, before the next layout happens.

The container has a trap. createLayout gives it LinearLayout.LayoutParams, but its parent is a RelativeLayout, which converts them to its own type when the child is added. Setting fresh linear params on the attached container would fail with a ClassCastException at the next measure. I therefore take whatever params the container already has and change only the height, which exists on the ViewGroup base type. The CENTER_VERTICAL gravity on the linear params stays in createLayout, so anyone calling that public method gets the same params as now.

Going back to portrait, the weight sum should not stay at 2.0. With unweighted children it would do no visible harm, but a leftover value is a surprise for whoever adds a weight later. LinearLayout treats a sum of zero or less as "use the children's own weights", so 0.0F restores the default meaning. A portrait view now sets that value at construction as well, which measures the same as never setting it.

The question needs the most care. Preferences are applied after the defaults so that they win, and the rotation pass sets gravity, text size and padding again. If it stopped there, a host's chosen size would be lost on the first turn. The preference block therefore belongs to the arranging step and runs after those defaults each time. Applying it twice is probably harmless, since it styles a text view. Without preferences, the existing error log is written once more per turn.

Padding currently comes from a ScreenDimensions created once in the constructor, while the text size comes from a fresh one. Those measurements probably depend on the screen, so a long-lived instance is the wrong thing to keep once the view outlives a turn. I drop the field and let the arranging step create one instance for both values. At construction it is made from the same context, so the initial padding should not differ.

Two entry points are needed. onConfigurationChanged covers a view attached to a window, but a detached one receives no such call. If the survey keeps pages detached and shows them again later, such a page would come back in the old arrangement. Comparing again in onAttachedToWindow closes that gap. Both go through a remembered orientation, so a first attach, or a configuration change that is not a turn, ends at the comparison and leaves the scroll position alone.

The question scrolls inside its three lines, and an offset from one width can lie beyond the end of the text at another. Returning to the top on a real turn is predictable and cheap. An undefined orientation keeps its odd treatment: the container goes horizontal for anything that is not portrait, while the children get weights only for landscape. Fixing that would change the initial result, which is not the aim here. The constructor's signature is untouched, and the survey page view creates this class with the same four arguments as before.

A test should build the view in portrait, dispatch a landscape configuration and check the container's orientation, height and weight sum, both child weights and the root gravity, then turn back and compare with a fresh portrait view. It should assert that the row is the same object throughout, and run a measure pass after the turn, since that is where wrong params would fail. Further cases are a turn while detached followed by attachment, a preference that sets gravity and survives the turn, and a configuration change with the same orientation that leaves a scrolled question where it was.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,20 +39,28 @@
     private final SurveyQuestion question;
     private final OptionSelectedCallback optionCallback;
     /**
-     * Created once from the constructor's context and used for the question padding, while the
-     * text size comes from a fresh ScreenDimensions instance.
+     * Holds the question at index 0 and the rating row at index 1.
      */
-    private final ScreenDimensions sizeHelper;
+    private final LinearLayout contentLayout;
+    private int arrangedOrientation;
 
     public BKSurveySingleRatingResponseView(Context context, SurveyQuestion question, OptionSelectedCallback optionCallback, Survey survey)
     {
         super(context);
         this.question = question;
         this.optionCallback = optionCallback;
-        sizeHelper = new ScreenDimensions(context);
+        arrangedOrientation = getContext().getResources().getConfiguration().orientation;
+        applyRootGravity(DeviceConfigUtil.getOrientation(getContext()));
+
+        contentLayout = createLayout();
+        addView(contentLayout);
+    }
+
+    private void applyRootGravity(int orientation)
+    {
         // Landscape centres the whole content block inside this relative layout, and any other
         // orientation pins it to the top edge.
-        if (DeviceConfigUtil.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             this.setGravity(Gravity.CENTER);
         }
@@ -59,63 +68,120 @@
         {
             this.setGravity(Gravity.TOP);
         }
-
-        addView(createLayout());
-    }
-
-    public LinearLayout createLayout()
-    {
-        LinearLayout baseLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        arrangeForOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that was detached during the turn got no callback, so it catches up here.
+        arrangeForOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Rearranges the existing children. The rating row is kept rather than rebuilt, so whatever it
+     * shows survives the turn.
+     */
+    private void arrangeForOrientation(int orientation)
+    {
+        if (orientation == arrangedOrientation)
+        {
+            return;
+        }
+        arrangedOrientation = orientation;
+
+        applyRootGravity(orientation);
+        arrangeContent(contentLayout, orientation);
+        TextView questionText = (TextView) contentLayout.getChildAt(0);
+        arrangeQuestion(questionText, orientation);
+        // The old offset can lie past the end once the text wraps at another width.
+        questionText.scrollTo(0, 0);
+        arrangeResponse(contentLayout.getChildAt(1), orientation);
+    }
+
+    private void arrangeContent(LinearLayout baseLayout, int orientation)
+    {
+        // The params are changed in place, because once the layout is added they are of the relative
+        // layout's type and replacing them with linear ones would fail at the next measure.
+        ViewGroup.LayoutParams contentParams = baseLayout.getLayoutParams();
 
         // Portrait stacks the question above the rating with wrap-content height. Every other
         // orientation takes the horizontal branch, which fills the parent and sets a weight sum of
         // 2, so in landscape the two children, each given weight 1, split the width in halves.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             baseLayout.setOrientation(LinearLayout.VERTICAL);
-        }
-        else
-        {
-            baseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            baseLayout.setWeightSum(0.0F);
+        }
+        else
+        {
+            contentParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             baseLayout.setOrientation(LinearLayout.HORIZONTAL);
             baseLayout.setWeightSum(2.0F);
+        }
+        baseLayout.setLayoutParams(contentParams);
+    }
+
+    public LinearLayout createLayout()
+    {
+        LinearLayout baseLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
             baseParams.gravity = Gravity.CENTER_VERTICAL;
         }
+        baseLayout.setLayoutParams(baseParams);
+        arrangeContent(baseLayout, orientation);
 
         // Add the question, then its rating row.
         baseLayout.addView(createQuestionView());
         baseLayout.addView(createResponseView());
 
-        baseLayout.setLayoutParams(baseParams);
         return baseLayout;
     }
 
     public TextView createQuestionView()
     {
         TextView questionText = new TextViewOpenSansRegular(getContext());
-        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            questionParams.weight = 1;
-            questionText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        else
-        {
-            questionText.setGravity(Gravity.CENTER);
-        }
-        // Margins are raw pixel counts that are not scaled by screen density, and the right margin
-        // is half the left. The padding below comes from the screen-size helper instead.
-        questionParams.setMargins(30, 15, 15, 15);
-        questionText.setTextSize(new ScreenDimensions(getContext()).getTitleTextSize());
         questionText.setTypeface(Typeface.DEFAULT);
-        questionText.setLayoutParams(questionParams);
         // At most three lines are shown, and the scrolling movement method lets a longer subtitle
         // scroll inside that box.
         questionText.setMaxLines(3);
         questionText.setMovementMethod(new ScrollingMovementMethod());
         questionText.setTextColor(Color.parseColor("#717171"));
         questionText.setId(R.id.SURVEY_QUESTION_ID);
+        arrangeQuestion(questionText, getContext().getResources().getConfiguration().orientation);
+        questionText.setText(this.question.getSubtitle());
+        return questionText;
+    }
+
+    private void arrangeQuestion(TextView questionText, int orientation)
+    {
+        ScreenDimensions sizeHelper = new ScreenDimensions(getContext());
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            questionParams.weight = 1;
+            questionText.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        else
+        {
+            questionText.setGravity(Gravity.CENTER);
+        }
+        // Margins are raw pixel counts that are not scaled by screen density, and the right margin
+        // is half the left. The padding below comes from the screen-size helper instead.
+        questionParams.setMargins(30, 15, 15, 15);
+        questionText.setLayoutParams(questionParams);
+        questionText.setTextSize(sizeHelper.getTitleTextSize());
         questionText.setPadding(sizeHelper.getMarginLarge(), sizeHelper.getMarginLarge(), sizeHelper.getMarginLarge(), sizeHelper.getMarginLarge());
         // Preferences are applied after all the defaults above, so whatever they set on the text
         // view replaces those defaults. When they are absent the defaults stay and only an error
@@ -128,8 +194,6 @@
         {
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
-        questionText.setText(this.question.getSubtitle());
-        return questionText;
     }
 
     public View createResponseView()
@@ -138,17 +202,21 @@
         // fails before the row is built.
         SurveyOption option = question.getOptions().get(0);
         View responseView = new BKSurveyRatingResponseRow(getContext(), question, option, optionCallback);
+        arrangeResponse(responseView, getContext().getResources().getConfiguration().orientation);
+        return responseView;
+    }
+
+    private void arrangeResponse(View responseView, int orientation)
+    {
         // The row fills its parent. In landscape, weight 1 takes the second half of the weight sum
-        // of 2 set in createLayout, and the row is centred vertically.
+        // of 2 set in arrangeContent, and the row is centred vertically.
         LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             ratingParams.weight = 1;
             ratingParams.gravity = Gravity.CENTER_VERTICAL;
         }
         responseView.setLayoutParams(ratingParams);
-
-        return responseView;
     }
 
 }
